When an attestation run yields nothing, the device log gives no hint why. A failed nonce fetch and a fetch with nothing to attest both end in onResult(null, null), a keystore nonce that is not valid Base64 throws without saying which nonce was bad, and plain nonce retrieval turns a failure into null and drops the error.

Make these outcomes distinguishable from the log: what was fetched, why nothing was attested, what attestation starts with, and what went wrong. Nonce values must never be written to the log. Callback results, listener arguments and thrown exceptions must stay as they are.

The runner is the point where several quite different outcomes collapse into the same answer. In runAll, onFailure receives a Throwable and calls callback.onResult(null, null) without touching it. The branch for a fetch that succeeds but leaves nothing to attest makes the same call. Whoever looks at a device that never attests therefore cannot tell a network problem from an incomplete server response, because this code writes nothing to the log in either case.

The retrieval path has a milder form of the same gap. Its onFailure hands null to the listener and forgets the Throwable. Its onSuccess always builds a nonces object, even when every field in it is null, so a listener that only checks for null takes an empty response for a good one. Registration device verification goes through runNoncesRetrieval, so this path deserves the same attention as runAll.

The third gap is the least obvious. Both keystore nonces go through Base64.decode inside onSuccess, and that call throws IllegalArgumentException on malformed input. Nothing there catches it, so neither onResult nor any message follows from these lines. The callback runs on a scheduled executor, and the usual implementation stores an exception from a task in a future that nobody reads, so the error probably vanishes altogether. Even if it does surface, its text does not say which of the two nonces was bad.

I want to fix this with messages alone and leave the results untouched. It is tempting to turn the decode failure into onResult(null, null), but that changes what a caller gets, and it deserves its own decision. So the decoding moves into a small helper, decodeNonce, which catches IllegalArgumentException, logs the nonce's name and length, and throws the same exception again. Anything that relies on the throw today still sees it.

Another route is to pass a reason through the callback. UnifiedAppAttestationCallback is declared elsewhere and probably has other implementers, so widening it for the sake of diagnosis is out of proportion. The platform's Log class needs only an import, sits in the same package as the Base64 class already in use, and serves someone who is reading a device log anyway.

What must not reach the log is the nonces themselves. For a diagnosis it is enough to know whether each one arrived and how long it is, so describeNonces writes either "missing" or a character count for each field. Length is worth having beside presence, because a truncated string is otherwise indistinguishable from a good one. The decode message follows the same rule and carries the name and length, never the content.

Take a response with no keystore challenge, a keystore key nonce of "a2V5", no Play Integrity nonce, and no preset service. Today the key nonce is decoded, the branch for nothing to attest is taken, and the caller gets (null, null) in silence. With the new lines the caller gets exactly the same, but the log first reads "runAll: nonces fetched, keyStoreChallengeNonce=missing, keyStoreKeyNonce=4 chars, playIntegrityChallengeNonce=missing" and then "runAll: nothing to attest, only a keystore key nonce was received". I name that case apart from a response with no nonces at all, since a lone key nonce points to a half-filled response rather than an empty one.

Now take a keystore challenge of "abcde". Five characters leave one over after the first group of four, which is not enough for another byte, so Base64.decode throws. Today that is the end of it as far as this code is concerned. Afterwards the fetch summary shows 5 chars for that field, an error line says "runAll: keyStoreChallengeNonce is not valid Base64 (5 chars)" with the stack trace attached, and the exception carries on as before.

For fetch failures both paths share logFetchFailure, which takes the name of the public method so that the two can be told apart. It passes the Throwable to Log.w and also puts the exception's class name into the message. The duplication is deliberate: Log prints no stack trace when an UnknownHostException is among the causes, and being offline is a very likely reason for a failed fetch. Without the class name, the most common failure would leave the emptiest line.

Just before performAttestation I log what the run starts with. For a service built from the nonces, that means which of the three byte arrays exist and the value of useRealGooglePlayIntegrity, because those determine what it was configured with. For a preset service the nonces and the flag have no effect, so printing them would mislead, and the message only says that the preset one is used. An identity comparison between service and the field tells the two apart. If a test clears the field in that narrow window the wording could be wrong, but the service that runs is not affected.

On levels, the fetch summaries are debug messages, since they accompany every healthy run, and the start of attestation is informational. A failed fetch and a run with nothing to attest are warnings, because the app carries on with a null answer. Only the malformed nonce is an error, as it means that the response itself is broken. Each message is written before the callback or listener is invoked, so it stays in the log even if the receiver throws.

Tests should capture log output and pin the distinctions rather than whole sentences. A failed future must give one warning with the exception's class name and still deliver (null, null), or null for the retrieval path. The lone key nonce and the empty response must give different reasons. A malformed keystore nonce must be named in an error and must still throw IllegalArgumentException. One test should feed recognisable nonce strings through both methods and assert that none of them turns up in any message. Plain JVM tests of the failure paths may need a stand-in for Log, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import com.google.common.util.concurrent.FutureCallback
@@ -39,11 +40,13 @@
             unifiedAppAttestationNonceProvider.getNonces(),
             object : FutureCallback<UnifiedAppAttestationNonces> {
                 override fun onSuccess(nonces: UnifiedAppAttestationNonces) {
+                    // Logged before decoding, so that it is there even when decoding throws.
+                    Log.d(TAG, "runAll: nonces fetched, ${describeNonces(nonces)}")
                     val keyStoreChallengeNonce = nonces.keyStoreChallengeNonce?.let {
-                        Base64.decode(it, Base64.NO_WRAP)
+                        decodeNonce("keyStoreChallengeNonce", it)
                     }
                     val keystoreKeyNonce = nonces.keyStoreKeyNonce?.let {
-                        Base64.decode(it, Base64.NO_WRAP)
+                        decodeNonce("keyStoreKeyNonce", it)
                     }
                     // Unlike the keystore nonces, this one is not Base64-decoded; the string's
                     // UTF-8 bytes are used as the data.
@@ -58,6 +61,13 @@
                         keyStoreChallengeNonce == null &&
                         playIntegrityChallengeNonce == null
                     ) {
+                        // A lone key nonce points to a half-filled response, not an empty one.
+                        val reason = if (keystoreKeyNonce != null) {
+                            "only a keystore key nonce was received"
+                        } else {
+                            "no nonces were received"
+                        }
+                        Log.w(TAG, "runAll: nothing to attest, $reason")
                         callback.onResult(null, null)
                         return
                     }
@@ -82,12 +92,27 @@
                                     )
                             }
                         }.build()
+                    if (service === unifiedAppAttestationService) {
+                        // The nonces and the flag do not reach a preset service, so they are
+                        // left out of its message.
+                        Log.i(TAG, "runAll: starting attestation with the preset service")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "runAll: starting attestation with a built service, " +
+                                "keyStoreChallenge=${keyStoreChallengeNonce != null}, " +
+                                "keyStoreKey=${keystoreKeyNonce != null}, " +
+                                "playIntegrityChallenge=${playIntegrityChallengeNonce != null}, " +
+                                "useRealGooglePlayIntegrity=$useRealGooglePlayIntegrity"
+                        )
+                    }
                     // The service receives the caller's callback, so it reports the attestation
                     // result itself.
                     service.performAttestation(context, scheduledExecutorService, callback)
                 }
 
                 override fun onFailure(t: Throwable) {
+                    logFetchFailure("runAll", t)
                     callback.onResult(null, null)
                 }
             },
@@ -113,6 +138,7 @@
                     val keyStoreKeyNoKeyNonce = nonces.keyStoreKeyNonce
                     val playIntegrityChallengeNonce = nonces.playIntegrityChallengeNonce
 
+                    Log.d(TAG, "runNoncesRetrieval: nonces fetched, ${describeNonces(nonces)}")
                     listener.onNoncesReceived(
                         UnifiedAppAttestationNonces(
                             keyStoreChallengeNonce,
@@ -123,9 +149,43 @@
                 }
 
                 override fun onFailure(t: Throwable) {
+                    logFetchFailure("runNoncesRetrieval", t)
                     listener.onNoncesReceived(null)
                 }
             },
             scheduledExecutorService
         )
+
+    /**
+     * Decodes a keystore nonce. Malformed input still throws, but the log then tells which nonce
+     * it was, which the exception does not.
+     */
+    private fun decodeNonce(name: String, nonce: String): ByteArray =
+        try {
+            Base64.decode(nonce, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "runAll: $name is not valid Base64 (${nonce.length} chars)", e)
+            throw e
+        }
+
+    private fun logFetchFailure(caller: String, t: Throwable) {
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // exception's type goes into the message as well.
+        Log.w(TAG, "$caller: nonce fetch failed with ${t.javaClass.name}", t)
+    }
+
+    /**
+     * Tells which nonces are there and how long they are. Their values must stay out of the log.
+     */
+    private fun describeNonces(nonces: UnifiedAppAttestationNonces): String =
+        "keyStoreChallengeNonce=${describeNonce(nonces.keyStoreChallengeNonce)}, " +
+            "keyStoreKeyNonce=${describeNonce(nonces.keyStoreKeyNonce)}, " +
+            "playIntegrityChallengeNonce=${describeNonce(nonces.playIntegrityChallengeNonce)}"
+
+    private fun describeNonce(nonce: String?): String =
+        if (nonce == null) "missing" else "${nonce.length} chars"
+
+    private companion object {
+        const val TAG = "UnifiedAppAttestation"
+    }
 }
